DroppingSequence can skip the first elements of a sequence, but it cannot say how many to present afterwards. Anyone who wants a page, such as ten elements after the first twenty, has to count by hand.

Let the constructor accept an optional third argument, a limit on how many elements are presented after the skip. A negative limit is rejected. Once the limit is used up, iteration ends without touching the source again, and next throws NoSuchElementException. Dropping further from a limited sequence must stay inside its window, and a negative drop there is rejected. Sequences without a limit behave as they do today.

The class holds a source sequence and a count, and its iterator skips that many elements before handing out the rest. Nothing in it marks an end: hasNext skips whatever is pending and then repeats the source's own answer, and next does the same with the source's next element. With a source of 0 to 9 and a count of 2, iteration gives 2 through 9, and a caller who wants only 2, 3 and 4 has to stop by hand. The start of a window is covered and its length is not.

I put the limit in this class and not in a separate wrapper around it, because drop already merges into a new instance over the same source. A wrapper outside would sit between two drops and lose that merging, while a limit stored next to the count can be adjusted in the same step. The existing two-argument constructor stays and delegates to the new three-argument one, so present callers keep compiling. The null check and the count check run in the same order as before, with the same count message. The limit check comes after them, and the two-argument form can never fail it.

The limit is a long, and the absence of one is represented by Long.MAX_VALUE. I prefer that to a negative marker, because every negative limit can then be rejected plainly with no reserved value to explain. It also keeps the iterator free of a second mode: it counts down in every case, and counting down from that value never reaches zero in practice. An int maximum would be weaker, since it would cut off a source with more elements than that, which today's iteration passes through.

The iterator needs care about when it touches the source. Asking the source for another element may be costly or may block, so when the allowance is used up hasNext has to answer false before skipping or asking anything. With a limit of 0, that means not even the skip is performed. In next the same test throws NoSuchElementException. Otherwise it skips, fetches the element, and only then lowers the allowance, so a source that throws because it has run dry does not use any of it up. Skipping stays lazy, as the header comment promises.

Dropping again is where a naive version goes wrong. Take the source 0 to 9 with count 2 and limit 3, which presents 2, 3, 4. Dropping 1 more has to present 3, 4. If only the count moved to 3 and the limit stayed at 3, the result would be 3, 4, 5, which reaches past the original window. So the limit shrinks by the same number, giving count 3 and limit 2. Dropping 5 from that window gives count 7 and a limit held at 0, hence an empty iteration, matching how dropping too much from a short source already ends.

Two odd inputs remain. When the summed count overflows int, drop already wraps the current instance with the number alone. That stays right with a limit, because the wrapped instance enforces its own window. A negative number is subtler: today a sequence with count 3 answers drop(-1) with one that skips 2, since the sum is still non-negative. I keep that for unlimited sequences, as nothing here calls for changing it. On a limited one it would move the start back and widen the window, so I send it down the wrapping path, where the constructor rejects the negative count.

The arithmetic has to leave the no-limit value alone. Subtracting from it would turn an unlimited sequence into one with a huge but real limit, and a later drop(-1) would then be refused where it works today. Carrying the value through unchanged avoids that.

Tests should pin the window 2, 3, 4 and its drops by 1 and by 5, a limit longer than the source, and the rejection of a negative limit. A source iterator that counts its calls should show that none are made after the limit is reached, nor at all with a limit of 0. I would also check next without hasNext up to and past the end, an overflowing drop on a limited sequence, and drop(-1) on both an unlimited and a limited one.

@@ -2,26 +2,41 @@
  * Presents a sequence with its first count elements skipped; a negative count is rejected at
  * construction. Dropping again merges the counts into a new instance over the same underlying
  * sequence instead of stacking wrappers. Iteration skips lazily: nothing is consumed from the
- * underlying iterator until hasNext or next is first called.
+ * underlying iterator until hasNext or next is first called. An optional limit bounds how many
+ * elements are presented after the skipped ones; a negative limit is rejected at construction.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 // Secuencia de los ultimos elementos de la secuencia original
 public final class DroppingSequence implements ItemCollection, DroppableSequence {
     private final ItemCollection sequence;
     private final int count;
+    // Long.MAX_VALUE stands for no limit; counting down from it never reaches zero in practice.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    private final long limit;
 
     public DroppingSequence(ItemCollection sequence, int count) {
+        this(sequence, count, NO_LIMIT);
+    }
+
+    public DroppingSequence(ItemCollection sequence, int count, long limit) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
 
         this.sequence = sequence;
         this.count = count;
+        this.limit = limit;
 
         if (count < 0) {
             String message = "count must be non-negative, but was " + count + ".";
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        if (limit < 0) {
+            String message = "limit must be non-negative, but was " + limit + ".";
             throw new IllegalArgumentException(message.toString());
         }
     }
@@ -34,13 +49,25 @@
         return droppingSequence.sequence;
     }
 
+    public static final long getLimit(DroppingSequence droppingSequence) {
+        return droppingSequence.limit;
+    }
+
     @Override
     public ItemCollection drop(int number) {
         // Dropping 2 from a sequence that already skips 3 gives a new sequence skipping 5 of the
         // original. If the sum is negative, as when it overflows int, the new instance wraps this
         // one with number alone, so a negative merged count is never stored.
         int n = this.count + number;
-        return n < 0 ? new DroppingSequence(this, number) : new DroppingSequence(this.sequence, n);
+        boolean limited = this.limit != NO_LIMIT;
+        // A negative number would widen a limited window, so it is wrapped too and the
+        // constructor rejects it.
+        if (n < 0 || (limited && number < 0)) {
+            return new DroppingSequence(this, number);
+        }
+        // The dropped elements count against the limit, so the end of the window stays put.
+        long rest = limited ? Math.max(0L, this.limit - number) : NO_LIMIT;
+        return new DroppingSequence(this.sequence, n, rest);
     }
 
     @Override
@@ -48,10 +75,12 @@
         final class DropIterator implements Iterator, StatefulIterator {
             private final Iterator iterator;
             private int remaining;
+            private long allowed;
 
             DropIterator(DroppingSequence sequence) {
                 this.iterator = getSequence(sequence).iterator();
                 this.remaining = getCount(sequence);
+                this.allowed = getLimit(sequence);
             }
 
             // disponer de todos los elementos que se necesitan dropear
@@ -66,16 +95,25 @@
 
             @Override
             public boolean hasNext() {
+                // Once the limit is used up, the source is not touched again.
+                if (allowed == 0) {
+                    return false;
+                }
                 skipPending();
                 return iterator.hasNext();
             }
 
             @Override
             public Object next() {
+                if (allowed == 0) {
+                    throw new NoSuchElementException();
+                }
                 // next also skips first, so a caller that never calls hasNext still gets the right
                 // element; once remaining reaches zero, the loop does nothing.
                 skipPending();
-                return iterator.next();
+                Object item = iterator.next();
+                --allowed;
+                return item;
             }
 
             @Override
